Calling unbind() on the binder for the fourteenth cover view holder does nothing today. After a caller unbinds, the holder keeps every label, count, image and layout reference, and the four layouts keep listeners that still fire onClickSurveyTotal, onClickSurveyWeek, onClickSurveyProgress and onClickViewMore on the holder. Unbinding should release the bindings this binder made. It should clear the holder fields it filled, detach the click listeners from all four layouts including the more layout, and be safe to call more than once. The holder and its views can then be let go, and stale clicks stop.

The binder implements ButterKnife's Unbinder, but its unbind() body is empty. The constructor sets eight holder fields: label0, label1, count0, count1, count2, image0, image1 and image2. It also sets three layout fields, parentTotal, parentWeek and parentSurveyProgress, and keeps those layouts plus the more layout in its own private fields. Each of the four layouts gets a DebouncingOnClickListener that calls back into the holder. None of this is ever undone, so the Unbinder contract, which promises to release the bindings, is not kept.

Clearing this.target alone is not enough. The anonymous listeners capture the constructor's final parameter target, not the field, as the constructor's doc comment says. If unbind() only set the field to null, a tap on layout_total would still reach onClickSurveyTotal on the old holder. The listeners also keep the holder reachable from the view tree. The real fix is to detach each listener from its view. That is why the binder keeps totalView, weekView, progressView and moreView: those references let unbind() reach each view again without another lookup.

I implement unbind() in the usual order. I read target into a local and return at once if it is already null. Then I null the field. I clear every holder field the constructor assigned. Then for each of the four stored views I call setOnClickListener(null) and drop the reference. setOnClickListener is already used on these same views, so nothing new is needed and no import changes. A local named target shadows the field. That keeps the body readable and matches how the constructor refers to the holder.

I chose an early return on a second call over throwing IllegalStateException, as some binders do. Callers probably call unbind() from recycling or teardown paths that can run twice. A no-op is the gentler contract, and it replaces what would otherwise be a NullPointerException on target. The field clears and listener removals run only on the first call, so a repeated call touches nothing.

The more layout needs care. It has no holder field, so a version that only nulled holder fields would miss it, and its listener would keep calling onClickViewMore. The comment above its lookup now says it is still stored on the binder so unbind() can detach it. The class header and the constructor's doc comment also describe unbind's effect now. Before, they implied the listeners stay attached for as long as the views live.

An example shows the difference. Bind a holder and call unbind(). Under the present lines, holder.label0 still references the TextView found for R.id.view_label0, and holder.parentWeek still holds the layout_week view. A tap on layout_week still runs onClickSurveyWeek. Under the new lines, label0 and parentWeek are null, and layout_week has no click listener, so the tap does nothing. A second unbind() call then returns at once, and the fields stay null.

One edge case is worth noting. setOnClickListener(null) does not reset clickability, which the first setOnClickListener turned on. The layouts therefore still show press feedback but dispatch nothing, which is the usual outcome of unbinding. Holder code that reads label0 or the other fields after unbind will now see null. That is the intended contract, and any such caller would be misusing the holder. The ViewBinder that builds this binder returns it as an Unbinder, so its signature and what it returns stay the same.

A test should bind a holder against a source holding all twelve ids and call unbind(). It should then check that the eleven holder fields are null and that performClick() on each of the four layouts no longer reaches the holder's callback. Checking the more layout separately matters most, since it is the one without a holder field. A second unbind() call should complete without throwing and change nothing.

@@ -4,6 +4,8 @@
  * onClickSurveyProgress and onClickViewMore on the holder. The first three layouts are stored on
  * the holder as well, while the more layout is kept only by the binder. Every listener is
  * ButterKnife's debouncing listener, which drops a click that follows another too quickly.
+ * unbind() releases all of this: it clears every holder field set here and detaches the four
+ * listeners, so no click reaches the holder afterwards. Calling it again does nothing.
  */
 package com.melmerio.assessment.business.module.cover.view;
 
@@ -22,7 +24,8 @@
 
   /**
    * target is final so the anonymous listeners below can capture it; every click calls back into
-   * the same holder passed here.
+   * the same holder passed here. Because the listeners hold that parameter rather than the field,
+   * unbind() has to remove them from their views to stop the callbacks.
    */
   public VHFourteenBinder(final T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
@@ -62,7 +65,8 @@
       }
     });
 
-    // The more layout is looked up only for its click, so no holder field receives it.
+    // The more layout is looked up only for its click, so no holder field receives it. It is still
+    // kept in moreView so unbind() can detach its listener.
     moreView = finder.findRequiredView(source, R.id.layout_more, "method 'onClickViewMore'");
     moreView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override public void doClick(View v) {
@@ -73,5 +77,31 @@
 
   @Override
   public void unbind() {
+    T target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.label0 = null;
+    target.label1 = null;
+    target.count0 = null;
+    target.count1 = null;
+    target.image0 = null;
+    target.image1 = null;
+    target.image2 = null;
+    target.count2 = null;
+    target.parentTotal = null;
+    target.parentWeek = null;
+    target.parentSurveyProgress = null;
+
+    totalView.setOnClickListener(null);
+    totalView = null;
+    weekView.setOnClickListener(null);
+    weekView = null;
+    progressView.setOnClickListener(null);
+    progressView = null;
+    moreView.setOnClickListener(null);
+    moreView = null;
   }
 }
